The trade-in tracking names an event for choosing the appointment funnel, but none for beginning it or for leaving without a booking, so drop-off can't be measured directly. Provide names for both moments under the same funnel subject, leaving existing event values unchanged.

MKTPLACE_APPOINTMENT_FUNNEL_SELECTED sends "mktplaceAppointmentFunnel_selected" when the user clicks to book. After that, the constants in the appointment group cover a chosen date and "mktplaceAppointmentConfirmation_viewed" on the victory screen. Nothing names the moment the user moves past the start screen, or the moment they give up. An abandoned booking can therefore only be inferred from a missing confirmation, which looks the same as a session that is still open or an event that was lost.

I want two more values with the subject mktplaceAppointmentFunnel, ending in _started and _cancelled. Reusing that subject matters because the string is what gets sent: a subject such as mktplaceAppointment would separate these steps from the selected event they belong to. I put the constants next to the date and confirmation events, with the MKTPLACE_APP_ prefix used there. Moving the selected constant beside them would be tidier, but it would break any code that refers to it through VipInterest, so comments on both sides link the two groups instead.

Take a user who opens the funnel, picks a date and leaves. The present names allow "mktplaceAppointmentFunnel_selected" and "mktplaceAppointmentDate_selected", then silence. With the new names, the screens can also send "mktplaceAppointmentFunnel_started" and finally "mktplaceAppointmentFunnel_cancelled". For a user who completes the booking, the sequence still ends with "mktplaceAppointmentConfirmation_viewed", and no cancellation should be sent.

That boundary is the main edge case, so the comment on the cancelled event says it applies only before the confirmation is seen. Leaving from the start screen counts as cancelled even though started was never sent. The constants send nothing by themselves; the appointment screens still have to use them, and that wiring is separate work. A test should pin both literal strings, check that they share the prefix of the selected event, and check that the selected value is unchanged, since a typo would compile and silently create a different event.

@@ -75,6 +75,10 @@
         const val MKTPLACE_VIP_INTEREST_VIEWED = "mktplaceVipInterest_viewed"
 
         // (When the user clicks on agendar Vip)
+        /**
+         * Entry to the appointment funnel. The later steps of the same subject are
+         * Appointment.MKTPLACE_APP_FUNNEL_STARTED and Appointment.MKTPLACE_APP_FUNNEL_CANCELLED.
+         */
         const val MKTPLACE_APPOINTMENT_FUNNEL_SELECTED = "mktplaceAppointmentFunnel_selected"
     }
 
@@ -163,6 +167,20 @@
         //    (When the user selects the appointment date)
         const val MKTPLACE_APP_DATE_SELECTED = "mktplaceAppointmentDate_selected"
 
+        //    (When the user moves on from the appointment funnel start screen)
+        /**
+         * Uses the mktplaceAppointmentFunnel subject, like
+         * VipInterest.MKTPLACE_APPOINTMENT_FUNNEL_SELECTED.
+         */
+        const val MKTPLACE_APP_FUNNEL_STARTED = "mktplaceAppointmentFunnel_started"
+
+        //    (When the user leaves the appointment funnel without booking)
+        /**
+         * Only for leaving before the confirmation is seen. It can be sent without
+         * MKTPLACE_APP_FUNNEL_STARTED when the user leaves from the start screen.
+         */
+        const val MKTPLACE_APP_FUNNEL_CANCELLED = "mktplaceAppointmentFunnel_cancelled"
+
     }
 
     /**
